The idle timer can be started but never stopped. Once the startup task has enabled it, every touch pushes the deadline back, yet there is no way to switch the timer off. A worker that is already counting down will always end by switching to screen 2, even if the game has moved somewhere that switch no longer makes sense. We need a way to disable the timer on demand. Cancelling should stop a running countdown promptly, without switching the screen, and keep touches from starting a new one until the timer is enabled again.

Today `pending` starts false and only `perform()` ever writes it, setting it to true. After that, `touchAndStart()` moves `deadline` 45000 ms ahead and, under `threadLock`, starts a worker if none is registered. The worker's `run()` loops while `remaining > 0`, waits on `lockWait` and recomputes the remaining time. Then it clears `worker` and calls `GameCanvas2.setScreen(2)` unconditionally. Nothing ever calls `notify` on `lockWait`, and nothing ever sets `pending` back to false. So a started countdown can only end in the screen switch.

I want a public static `cancel()` beside `touchAndStart()`, synchronized on the class like it. It clears `pending` and calls `notifyAll()` on `lockWait` so that a waiting worker wakes early. It returns whether a worker was still registered, which costs nothing to report. Calling `perform()` again re-enables the timer, because it sets `pending` and touches. Because the worker now reads `pending` without holding the class monitor, the field becomes `volatile`, and its comment changes to say it is also cleared by the cancel.

One simpler idea is to interrupt `worker`. But the catch block only swallows `InterruptedException` and loops again, so the interrupt would carry no meaning by itself. Waking through `lockWait` is what that lock already exists for. Another idea is to exit the loop on `!pending` and let the final block skip the switch. That has a real race. A cancel followed at once by `perform()` could have the worker leave the loop with time still left. The new `touchAndStart()` would see `worker` still set and start nothing. The worker would then read `pending` as true and switch the screen 45 seconds early.

So the worker checks `pending` at the top of each loop pass. When it is false, the worker takes `threadLock`, checks again, and if the timer is still disabled, clears `worker` and returns without switching. This check is atomic with the registration that `touchAndStart()` inspects under the same lock. An enable that races with the exit either sees the worker still registered, and then the worker sees `pending` true and keeps waiting on the new deadline, or sees `worker == null` and starts a fresh one. Inside `synchronized (lockWait)`, the worker only calls `wait` if `pending` is still true. `cancel()` clears the flag and then notifies under that lock, so the wake-up cannot be lost between the check and the wait.

The final block records `fire = pending` under `threadLock` while it clears `worker`, and calls `setScreen(2)` only if `fire` is set. This covers a cancel that arrives just as the deadline passes and the loop exits with `remaining <= 0`. The comment there now also says that a cancelled timer does not switch. The wait comment mentions the early wake-up. The `run()` Javadoc says the screen switches unless the timer is cancelled first.

Take an example. Enable at t=0, then no touches. Today the worker switches at t=45000, and with the new code it does the same. Now cancel at t=10000. Today nothing can stop it, and the switch still happens at t=45000. With the new code, the notify wakes the worker, it recomputes about 35000 ms remaining, sees `pending` false at the loop top, clears `worker` and returns. A touch at t=20000 then moves the deadline but returns false, because `pending` is false. A `perform()` at t=30000 starts a new worker with its deadline at t=75000.

Callers are affected only when they use the cancel. The one known caller stores `IdleTimer.touchAndStart()` into `consumed`. That still compiles and gets the same results as today unless `cancel()` has been called. After a cancel, it gets false, just as it does before the startup task runs. The deadline arithmetic, the 45000 ms value, the return rules of `touchAndStart()` and the screen number all stay as they are.

A test should pin down several cases. A cancel during the countdown must produce no switch and must leave `worker` cleared soon afterward rather than after the full remaining time. Touches after a cancel must return false. `perform()` after a cancel must start a new worker that switches 45000 ms later. A cancel immediately followed by `perform()` must never switch before the new deadline. Calling `cancel()` with no worker must return false.

@@ -8,8 +8,11 @@
  */
 final class IdleTimer implements Action, Runnable {
 
-    /** Set once the timer has been enabled. */
-    private static boolean pending = false;
+    /**
+     * Set while the timer is enabled. The startup task sets it and {@link #cancel()} clears it.
+     * Volatile because the worker reads it without holding the class lock.
+     */
+    private static volatile boolean pending = false;
 
     /** Time at which the timer expires. */
     private static long deadline = 0;
@@ -59,7 +62,27 @@
     }
 
     /**
-     * Waits until the deadline has passed, then switches the screen.
+     * Disables the timer. A running worker wakes up and ends without switching the screen, and
+     * touches no longer start a new worker until {@link #perform()} enables the timer again.
+     *
+     * @return true if a worker was running when the timer was cancelled
+     */
+    public static synchronized boolean cancel() {
+        pending = false;
+
+        synchronized (lockWait) {
+            // Wakes the worker early so that it notices the timer is disabled.
+            lockWait.notifyAll();
+        }
+
+        synchronized (threadLock) {
+            return worker != null;
+        }
+    }
+
+    /**
+     * Waits until the deadline has passed, then switches the screen, unless the timer is
+     * cancelled first.
      */
     @Override
     public void run() {
@@ -69,11 +92,25 @@
         }
 
         while (remaining > 0) {
+            if (!pending) {
+                synchronized (threadLock) {
+                    // Checked again under the lock, so an enable racing with this exit either
+                    // finds this worker still registered or sees it gone and starts a new one.
+                    if (!pending) {
+                        worker = null;
+                        return;
+                    }
+                }
+            }
+
             try {
                 synchronized (lockWait) {
                     // This waits for the remaining time, then checks the deadline again, because
-                    // touches may have moved it later.
-                    lockWait.wait(remaining);
+                    // touches may have moved it later. A cancel wakes it early; testing the flag
+                    // under the same lock means that wake-up cannot be missed.
+                    if (pending) {
+                        lockWait.wait(remaining);
+                    }
                 }
 
                 synchronized (timeLock) {
@@ -84,12 +121,17 @@
             }
         }
 
+        boolean fire;
         synchronized (threadLock) {
             // The worker reference is cleared before the screen switch, so a touch made during the
-            // switch can start a new timer.
+            // switch can start a new timer. A timer cancelled just as the deadline passed does not
+            // switch the screen.
             worker = null;
+            fire = pending;
         }
 
-        GameCanvas2.setScreen(2);
+        if (fire) {
+            GameCanvas2.setScreen(2);
+        }
     }
 }
